When a payment token request does not succeed, the screen that started it cannot tell why. A refusal by the payment server and a reply that cannot be read both arrive as a failure with code 0, and a reply caught by the shared status filter triggers no callback from this model at all. Callers should be able to ask the model how the request ended, or whether it is still running, and which order that answer belongs to, even when requests for two orders overlap. Existing callbacks, messages and the parsed bean must stay as they are.

This model posts an order number, gets a reply and reports through two callbacks. That is enough for the happy path, but it says little about the others. In `releaseJson`, a status other than "1" ends in `OnFailedResponse` with code 0 and the server's message, while anything thrown during parsing ends in `OnFailedResponse` with code 0 and the `connection_fail` text. A caller that wants to treat the two differently has only the message text to compare, and that is display text.

The third case is quieter still. When `filterStatus` returns true, the present code skips the whole inner block, so neither callback is fired from here. The base class probably reacts in its own way to such a status, but what it does still has to be checked. From this model's side, the caller gets no signal that the reply has arrived, and a request that was filtered looks the same as one that is still on its way.

Two concrete replies show the gap. Suppose the body is empty: `fromJson` gives null, `getStatus` throws, and the listener receives code 0 with the connection text. Suppose instead the parsed bean carries status "0" with the message "order closed" and the filter lets it through: the listener receives code 0 with "order closed". With the new lines both callbacks are identical to today, but the model reads `UNREADABLE` after the first and `REFUSED` after the second.

I could give the two failures different codes in `OnFailedResponse`, and that is the first idea the code suggests. I reject it because the code is already passed to listeners, and a listener may well compare it with 0. It would also do nothing for the filtered case, where no callback is made. Firing a new callback there is worse: a screen that relies on the silence would suddenly show a failure on top of whatever the filter does.

So the answer goes on the model as something to read, beside the bean that callers already fetch with `getOrderPaymentBean`. `OrderPaymentActivity` keeps its model in a field, starts the request with a map and later reads the bean from that same object, so one more getter fits how the class is used. An enum nested in the model suits this better than integers, since the values form a closed set and cannot be confused with the `errorNo` that comes from the transport.

The order number needs the same care. `StartRequest` can be called again before the first reply is in, and both replies then land in the same model. If I recorded the order only when a request starts, a late reply for order A would be labelled with order B. The callback object is created per request, so making the local `orderSn` final lets each callback name its own order, and the label is rewritten just before the result is.

With A and B overlapping, the sequence works out like this. Starting B sets the label to B and the outcome to `PENDING`. If A's reply then arrives with status "1" and passes the filter, the label becomes A and the outcome `ACCEPTED`, which also matches the bean just parsed. When B's reply comes, label and outcome move to B together. The model still holds only one answer at a time; what matters is that the answer is never attached to the wrong order.

The moment of setting matters too. Listeners are likely to read the outcome from inside their callback, so each value is stored before `OnSuccessResponse` or `OnFailedResponse` runs. `PENDING` is stored right after the cast and before anything is posted. A map with a wrongly typed "orderSn" still throws at the cast, and in that case the earlier outcome and order stay in place, which is correct because no request has started.

For the unreadable case I set `UNREADABLE` on entry to `releaseJson` and let the later branches overwrite it, rather than setting it in the catch. The catch covers more than parsing: the callbacks themselves run inside the same try, so an exception from a listener lands there as well. If I assigned the value in the catch, a reply with status "1" whose listener throws would end as unreadable. Set on entry, it stays `ACCEPTED`, which describes the reply, even though the failure callback still follows as it does today. The price is that code running inside `filterStatus` would briefly read `UNREADABLE`, and I accept that.

A transport failure never touches the bean. After one, `getOrderPaymentBean` can still return the bean of an earlier order, and that is equally so while a new request is pending. I do not clear it, since that would change what callers get now, but I say so in the comment on the new getter. `ACCEPTED` also deserves plain wording: it means the token reply had status "1", not that any money has moved.

Both new fields are plain, without synchronisation. The HTTP library's callbacks probably arrive on the main thread, as is usual for this kind of helper, and the bean is already shared the same way. If that turned out to be wrong, the bean would have the same trouble. The header comment also needs a sentence on the new reading, because it currently presents the bean as the thing callers read.

A test should feed `releaseJson` an empty body, a status "1" reply, a refused one and one that the filter catches, and check the outcome together with the callback arguments, which must match today's. It should pin that a fresh model reads `NONE`, that the outcome is already final when the listener is called, and that a throwing success listener leaves `ACCEPTED` behind. The overlapping case is the most valuable one: start A, start B, deliver A, and expect the order number to read A.

@@ -4,7 +4,9 @@
  * hands the body to releaseJson, which parses it and checks status and message with the base
  * class's filterStatus. Success is reported with the tag "submitPayment" only when filterStatus
  * returns false and the status is "1"; transport errors, other statuses and parse errors go to
- * OnFailedResponse. Callers read the parsed bean through getOrderPaymentBean.
+ * OnFailedResponse. Callers read the parsed bean through getOrderPaymentBean. How the request ended
+ * is kept as a RequestOutcome, which tells apart the failures that share code 0 and also covers the
+ * filtered replies that fire no callback here; getOutcomeOrderSn names the order it belongs to.
  */
 package cn.com.evrilor.myorder.model;
 
@@ -32,9 +34,48 @@
  */
 
 public class SubmitPaymentModel extends BaseModel implements DataParseInterface {
+	/**
+	 * How a token request ended. It describes the reply only, not whether the order is paid.
+	 */
+	public enum RequestOutcome {
+		/** No request has been started yet. */
+		NONE,
+		/** The request is on its way and has no reply yet. */
+		PENDING,
+		/** The server replied with status "1". */
+		ACCEPTED,
+		/** The server replied with another status. */
+		REFUSED,
+		/** filterStatus took the reply over, so this model fired no callback. */
+		FILTERED,
+		/** A reply arrived but could not be parsed or checked. */
+		UNREADABLE,
+		/** The request failed before a reply was received. */
+		TRANSPORT_FAILED
+	}
+
 	private OrderPaymentBean orderPaymentBean;
 	private XinerHttp xinerHttp;
 	private Context context;
+	private RequestOutcome requestOutcome = RequestOutcome.NONE;
+	private String outcomeOrderSn;
+
+	/**
+	 * Returns how the request for getOutcomeOrderSn ended, or PENDING while it runs. It is already
+	 * set when the success or failure callback is fired. In the states PENDING and
+	 * TRANSPORT_FAILED, getOrderPaymentBean may still return the bean of an earlier request.
+	 */
+	public RequestOutcome getRequestOutcome() {
+		return requestOutcome;
+	}
+
+	/**
+	 * Returns the order number that getRequestOutcome belongs to, or null before the first request.
+	 * When requests overlap, this is the order that was started or answered last.
+	 */
+	public String getOutcomeOrderSn() {
+		return outcomeOrderSn;
+	}
 
 	public OrderPaymentBean getOrderPaymentBean() {
 		return orderPaymentBean;
@@ -54,7 +95,9 @@
 	public void StartRequest(Map<String, Object> param) {
 		// The map must hold "orderSn" as a String; another type throws ClassCastException before
 		// any request is made.
-		String orderSn = (String) param.get("orderSn");
+		final String orderSn = (String) param.get("orderSn");
+		outcomeOrderSn = orderSn;
+		requestOutcome = RequestOutcome.PENDING;
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
 		params.put("trade_no", orderSn);
@@ -70,6 +113,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				outcomeOrderSn = orderSn;
+				requestOutcome = RequestOutcome.TRANSPORT_FAILED;
 				try {
 					OnFailedResponse(errorNo, strMsg, "");
 				} catch (JSONException e) {
@@ -79,6 +124,8 @@
 
 			@Override
 			public void onSuccess(String json) {
+				// Another order may have been started since, so name the one this reply is for.
+				outcomeOrderSn = orderSn;
 				releaseJson(json);
 			}
 		});
@@ -87,6 +134,9 @@
 
 	@Override
 	public void releaseJson(String json) {
+		// Stands unless the reply gets as far as being judged below. It is not set in the catch,
+		// because an exception thrown by a callback ends up there too.
+		requestOutcome = RequestOutcome.UNREADABLE;
 		try {
 			Gson gSon = new Gson();
 			Type typeOfT = new TypeToken<OrderPaymentBean>() {
@@ -97,13 +147,18 @@
 			orderPaymentBean = gSon.fromJson(json, typeOfT);
 			boolean filterResult = filterStatus(orderPaymentBean.getStatus(),
 					orderPaymentBean.getMsg());
-			// When filterStatus returns true, neither callback is fired from here.
+			// When filterStatus returns true, neither callback is fired from here, so only the
+			// outcome tells the caller. It is set before each callback, which may read it.
 			if (!filterResult) {
 				if ("1".equals(orderPaymentBean.getStatus())) {
+					requestOutcome = RequestOutcome.ACCEPTED;
 					OnSuccessResponse("submitPayment");
 				} else {
+					requestOutcome = RequestOutcome.REFUSED;
 					OnFailedResponse(0, orderPaymentBean.getMsg(), "");
 				}
+			} else {
+				requestOutcome = RequestOutcome.FILTERED;
 			}
 		} catch (Exception e) {
 			try {
